When a call to the ASMX service fails, every method returns "" and the cause is lost. A fault the service reports itself, such as a rejected login or a validation message that ASMX sends as a JSON body with an HTTP 500, ends up as the same empty string as a dropped connection. The body is never read. Screens that show a generic "something went wrong" have nothing better to offer.

Failed calls should still return "" and never throw, so existing callers are unaffected. After any failed call, though, a caller should be able to ask why it failed. The answer should be the service's own message when it sent one, and otherwise the HTTP status or the connection problem.

Both request methods end the same way. They hand the connection to `read`, which calls `getInputStream` and copies the body out. `HttpURLConnection` throws from `getInputStream` whenever the server answers with an error status, typically an `IOException` for a 500 and a `FileNotFoundException` for a 404. That exception lands in the catch block of `webInvoke` or `webGet`, which logs `method + ": " + e` and returns "". The error stream, which for an ASMX fault holds a JSON object with `Message`, `StackTrace` and `ExceptionType`, is never opened. So the one piece of text that explains the failure is thrown away. A caller cannot tell "the server rejected these parameters" from "there is no network".

The file's contract, stated in the class comment, is that nothing throws and nothing returns null, and a failed call gives "". The callers depend on that. They take the raw string from `webInvoke` or `webGet` and feed it to `parseDotNetJSon` or `parseDotNetGet`, which also map anything unusable to "". I keep the return values exactly as they are. Converting failures into exceptions would break every caller. Returning the fault body would make `parseDotNetJSon` see an object without `d` and still give "", but callers that use the raw body directly would get garbage. Instead, the instance remembers why its latest call failed and offers that through a public getter. The getter is the only new public surface, and callers who ignore it see no difference.

The stored reason is reset to "" at the start of both `webInvoke` and `webGet`. That way a success after a failure does not leave a stale message behind. Callers seem to build a fresh `WebService` for each screen or task, so sharing one instance across threads is probably not a concern. Still, the reset keeps the value tied to the latest call on that instance.

In `read`, I ask for `getResponseCode` first. For a status of 400 or more I read `getErrorStream` instead of `getInputStream`, and otherwise I read the input stream as today. `getErrorStream` can return null when the server sent no body, so the copy is guarded and yields "" in that case. The copy loop itself moves unchanged into a small `readAll` helper so both streams share it. For an error status, the body goes to `faultMessage`. That method tries to parse it as a JSON object and returns its `Message` when that is a primitive. If it is absent or the body is not JSON, for example an IIS HTML error page, it falls back to "HTTP " plus the status. I reuse `JsonParser` and `JsonElement`, which the file already uses for `parseDotNetJSon`, and nothing new is pulled in except `java.io.IOException`.

After recording the reason, `read` throws an `IOException` carrying it. This keeps the flow exactly as it was: the catch in the calling method still logs and still returns "". So HTTP failures remain visible in the log, now with the service's message rather than the platform's generic text. Both catch blocks currently duplicate the same log line. I fold that into one private `fail` helper that logs, records the exception text when nothing more specific has been stored yet, and returns "". Connection failures, timeouts and malformed URLs therefore give `String.valueOf(e)` as the reason. A server fault keeps the `Message` that `read` stored, because `fail` does not overwrite a non-empty value.

Take a POST of `AddPost` that the service rejects with status 500 and the body {"Message":"Invalid login","StackTrace":"...","ExceptionType":"System.Exception"}. Today it returns "", and the log shows the platform's generic response-code exception with nothing about the login. With the new lines it still returns "", the log reads "AddPost: java.io.IOException: Invalid login", and the getter returns "Invalid login". Now take a GET of `GetTeamEvents` that hits a 404 HTML page. It returns "" as before, and the getter gives "HTTP 404", because the body does not parse as a JSON object. A successful call returns the same body it does today, and the getter gives "".

Some edge cases need a look. `getResponseCode` can itself throw when the host is unreachable, which lands in `fail` and records that exception's text, as intended. Redirects that `HttpURLConnection` does not follow come back with a 3xx status below 400, so they still go through `getInputStream` exactly as they did. A 200 with an empty body still yields "". The class comment promises "" on failure. I extend it to point at the getter, and I document the getter itself so its "" on success is clear.

A test should pin down four things. A 500 carrying an ASMX fault body returns "" with the `Message` text as the reason. An error status with a non-JSON body or no body gives "HTTP " plus the code. A connection failure gives the exception text. A successful call after a failed one on the same instance clears the reason back to "". It should also check that a successful body is returned unchanged, since `read` now takes the response code before the stream.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,17 +17,27 @@
 
 /**
  * Calls an ASMX web service. Every request goes to url + method. No method throws or returns null:
- * a failed call gives "".
+ * a failed call gives "", and getLastError() then tells why.
  */
 public class WebService {
 	String url;
+	String lastError = "";
 
 	public WebService(String url) {
 		this.url = url;
 	}
 
+	/**
+	 * Why the latest webInvoke or webGet failed: the service's own fault message when it sent one,
+	 * else the HTTP status or the exception. "" when the latest call succeeded.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	/** POSTs the parameters as one JSON object, each value as its text, and returns the raw body. */
 	public String webInvoke(String method, Map<String, Object> params) {
+		lastError = "";
 		JsonObject json = new JsonObject();
 		for (Map.Entry<String, Object> e : params.entrySet()) {
 			json.addProperty(e.getKey(), String.valueOf(e.getValue()));
@@ -41,14 +52,14 @@
 			out.close();
 			return read(con);
 		} catch (Exception e) {
-			Log.e("WebService", method + ": " + e);
-			return "";
+			return fail(method, e);
 		}
 	}
 
 	/** GETs url + method with the URL-encoded parameters and returns the raw body. */
 	public String webGet(String method, Map<String, String> params) {
 		StringBuilder query = new StringBuilder();
+		lastError = "";
 		try {
 			for (Map.Entry<String, String> e : params.entrySet()) {
 				query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
@@ -56,13 +67,43 @@
 			}
 			return read((HttpURLConnection) new URL(url + method + query).openConnection());
 		} catch (Exception e) {
-			Log.e("WebService", method + ": " + e);
-			return "";
+			return fail(method, e);
 		}
 	}
 
+	private String fail(String method, Exception e) {
+		Log.e("WebService", method + ": " + e);
+		if (lastError.isEmpty()) {
+			lastError = String.valueOf(e);
+		}
+		return "";
+	}
+
 	private String read(HttpURLConnection con) throws Exception {
-		InputStream in = con.getInputStream();
+		int status = con.getResponseCode();
+		InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
+		String text = in == null ? "" : readAll(in);
+		if (status >= 400) {
+			lastError = faultMessage(text, status);
+			throw new IOException(lastError);
+		}
+		return text;
+	}
+
+	/** The "Message" of an ASMX fault body {"Message": ..., "ExceptionType": ...}, else the HTTP status. */
+	private String faultMessage(String body, int status) {
+		try {
+			JsonElement message = JsonParser.parseString(body).getAsJsonObject().get("Message");
+			if (message != null && message.isJsonPrimitive()) {
+				return message.getAsString();
+			}
+		} catch (Exception e) {
+			// not a JSON fault, e.g. an HTML error page
+		}
+		return "HTTP " + status;
+	}
+
+	private String readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0; ) {
